Both the hardware Back key and the title bar's back button close the whole web screen, even after the user has followed several same-site links inside it. They should step back through the pages visited inside the view first. They should leave the screen only when there is no earlier page.

The screen is a browser for one site. When the user taps a link on the same host as tourl, shouldOverrideUrlLoading calls view.loadUrl, so those pages stack up in the WebView's own history. Back navigation ignores that history. The title bar's back button, ll_back, goes through MyOnclickListener, which calls F_WebActivity5.this.finish() directly. The hardware Back key is not handled by the activity at all, so it probably falls through to the default behaviour and closes the screen as well. A user three pages deep loses everything with one tap.

I want one small helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports true. Both entry points then share it. The ll_back branch finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false, so the activity's normal Back handling stays in place for the first page.

I could override onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler and already covers the key. I could also put the canGoBack check inline in both places. With a helper, the title button and the hardware key cannot drift apart.

Take an example. The page opens at tourl with "?key=k" appended, and the user follows a same-host link to /a. Today either back control finishes the activity. With the change, the first Back returns the view to the tourl page. Because that is the first history entry, canGoBack() is false there, and a second Back closes the screen as before. Links to other hosts and tel: links go to ACTION_VIEW and never enter the history, so they do not affect this.

While the cancelable progress dialog is showing, Back still dismisses the dialog first, because the dialog takes the key. After an upload the dialog is non-cancelable, and Back stays blocked as today. A test should check three things: Back on the first page finishes the activity, Back after one in-site navigation keeps the activity open and goes back one page, and the title button behaves the same as the key.

@@ -471,7 +471,9 @@
 			int mID = v.getId();
 			switch (mID) {
 			case R.id.ll_back:
-				F_WebActivity5.this.finish();
+				if (!goBackInPage()) {
+					F_WebActivity5.this.finish();
+				}
 				break;
 			}
 
@@ -486,6 +488,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the view before leaving the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView's history and returns true, or returns false when the
+	 * view is on its first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 关闭时收起仍在显示的等待框，下一个页面才能再显示
